The course selection list always shows every course a teacher has, and nothing lets a screen narrow it by name. Passing in a shorter list is no substitute: the mark is a plain row number, so it lands on a different course or vanishes. We want a screen to be able to limit the rows to courses whose name contains a given text, ignoring case and surrounding spaces. The mark must stay with its course, and the chosen course must remain retrievable while hidden, when its reported position is -1. Screens that set no text must behave as today.

The adapter holds one list, courses, and one number, selectedPosition. Row positions and list indexes are the same thing: getCount returns the size of the list, getItem reads courses at the row position, and getView marks the row whose position equals selectedPosition. That is sound as long as every course has a row, and it stops being sound once some courses are left out.

A screen that wants to narrow the list today has only setCourses to work with, and that goes wrong quietly. Take Algebra, Biology, Geometry and Physics, with Biology selected, so selectedPosition is 1. If the screen passes only the names containing "e", the list becomes Algebra and Geometry. setCourses leaves selectedPosition at 1, and getView then marks Geometry, which nobody chose. With Geometry selected beforehand, selectedPosition is 2, the short list has rows 0 and 1, and no row is marked although the chosen course is on display.

The cause is that the selection is stored as a row position, while the thing the user picked is a course. So I separate the two. The adapter keeps the full list in courses and stores the selection as selectedIndex, an index into that full list. When a filter is active, a second list, shownIndexes, holds for each row the index of its course in courses. The helper toCourseIndex translates a row position into a course index, and both getItem and getView go through it.

I consider implementing the platform's Filterable interface, but it brings a worker thread and asynchronous publishing of results. This adapter's stated contract is that setters store values and the caller requests the refresh. A plain setNameFilter that rebuilds the row mapping at once fits that contract, and scanning the names of one teacher's courses should be cheap. I also consider keeping a filtered copy of the course objects, but then the selection would have to be found by object comparison, and I do not know how the model defines equality. Indexes avoid the question, even for two courses with the same name.

The public methods keep speaking in row positions, because that is what a list click delivers. ActivitySelectCourse passes a position to both getItem and setSelectedPosition, and reads getSelectedPosition back. With no filter, shownIndexes is null and toCourseIndex returns its argument, so the position stored is the position returned, exactly as now. That also holds when the selection is set before any courses arrive, since no bounds check applies in that case.

With a filter, the same example works out properly. The text "e" gives shownIndexes the values 0 and 2. If Geometry is selected, selectedIndex is 2, row 1 is marked and getSelectedPosition returns 1. If Biology is selected, selectedIndex is 1, no row is marked and getSelectedPosition returns -1, because indexOf finds nothing. Clicking row 0 and passing 0 to setSelectedPosition stores index 0, which is Algebra, and Algebra is still the marked course once the filter is cleared.

The -1 for a hidden selection is honest, since there is no row to report, but on its own it would look like no selection at all. A screen with a confirm button needs to tell the two apart. I therefore add getSelectedCourse, which reads courses at selectedIndex whether or not the course has a row. It returns null when nothing is selected, when there are no courses, or when the index lies beyond the list, which can happen because a selection may be set before the courses are.

Setting a selection under a filter needs one decision. A position with no row, including -1, clears the selection. Clearing with -1 has to keep working, and looking up -1 in shownIndexes would throw, so the range check comes first. One consequence is that reading -1 for a hidden course and writing it straight back under a filter drops the selection; a screen that wants to remember the choice should ask for the course instead.

Matching is by containment after lowercasing both sides with the default locale, and the typed text is trimmed. Null or blank text means no filter, so emptying a search box brings back every row. A course that is null or has no name cannot match and is left out while a filter is active; without one it keeps its row as before. I treat getName as returning a String, which is probably so given that it feeds setText and the drawable lookup.

setCourses has to rebuild the mapping as well, otherwise fresh courses would be read through indexes computed for the old ones. It leaves selectedIndex alone, just as it leaves selectedPosition alone today. If someone changes the list object in place while a filter is active, the mapping goes stale until setCourses or setNameFilter is called again, so the field comment says so. The comments on the contract, on the selection field and on the marker all describe the old meaning and need to follow the new one.

A test should pin down the unfiltered case first: a position set before the courses comes back unchanged, and count and items match the list. Then, with the four courses above, it should check the rows for "e" and for " E ", the position and course reported for a visible and a hidden selection, a selection made under the filter that survives clearing it, and -1 clearing the selection. Replacing the courses while the text is set should give rows from the new list. The screen still has to offer a text field and request a refresh after each change; until it does, its list looks the same as now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of teacher courses into rows that show an icon, the course name and a selection
- * marker, so that at most one row is marked. The caller supplies the list through setCourses and
- * the marked index through setSelectedPosition. getView reads both each time a row is drawn.
- * Neither setter redraws the list, so the caller must request a refresh after changing them.
+ * marker, so that at most one row is marked. The caller supplies the list through setCourses, the
+ * marked row through setSelectedPosition and, if wanted, a text through setNameFilter that limits
+ * the rows to the courses whose name contains it. None of these setters redraws the list, so the
+ * caller must request a refresh after using them.
  */
 package com.bramevel.ui.adapter;
 
@@ -19,15 +20,24 @@
 import com.bramevel.R;
 import com.bramevel.domain.beans.jsonreceive.GetTeacherCourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTeaSelectCourse extends ResourceAdapterBase {
 
     private List<GetTeacherCourseModel> courses;
     /**
-     * The value -1 means nothing is selected, because row positions start at 0 and never match it.
+     * The selected course as an index in courses, not as a row position, so that the mark stays
+     * with its course while a filter hides rows. The value -1 means nothing is selected.
      */
-    private int selectedPosition = -1;
+    private int selectedIndex = -1;
+    private String nameFilter;
+    /**
+     * For each row, the index in courses of the course it shows, or null when no filter is set and
+     * both are the same. It is rebuilt by setCourses and setNameFilter only.
+     */
+    private List<Integer> shownIndexes;
 
     public AdapterTeaSelectCourse(Context context) {
         this.context = context;
@@ -35,24 +45,72 @@
 
     public void setCourses(List<GetTeacherCourseModel> courses) {
         this.courses = courses;
+        applyNameFilter();
     }
 
+    /**
+     * Shows only the courses whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all courses.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null
+                : nameFilter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the row of the selected course, or -1 if none is selected or the filter hides it.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return shownIndexes == null ? selectedIndex : shownIndexes.indexOf(selectedIndex);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Under a filter, a position without a row, such as -1, clears the selection.
+        boolean noRow = shownIndexes != null
+                && (selectedPosition < 0 || selectedPosition >= shownIndexes.size());
+        selectedIndex = noRow ? -1 : toCourseIndex(selectedPosition);
+    }
+
+    /**
+     * Returns the selected course even while the filter hides it, or null if there is none.
+     */
+    public GetTeacherCourseModel getSelectedCourse() {
+        boolean inList = courses != null && selectedIndex >= 0 && selectedIndex < courses.size();
+        return inList ? courses.get(selectedIndex) : null;
+    }
+
+    private int toCourseIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        int total = courses == null ? 0 : courses.size();
+        for (int i = 0; i < total; i++) {
+            GetTeacherCourseModel course = courses.get(i);
+            String name = course == null ? null : course.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return courses == null ? 0 : courses.size();
     }
 
     @Override
     public GetTeacherCourseModel getItem(int position) {
-        return courses == null ? null : courses.get(position);
+        return courses == null ? null : courses.get(toCourseIndex(position));
     }
 
     @Override
@@ -80,9 +138,9 @@
             // course name.
             holder.ivCourse.setImageResource(getDrawableResId(course.getName()));
             // The marker is set on every bind, not only when it is true, so a recycled row does
-            // not keep another row's mark. For example, with selectedPosition 2 only row 2 is
-            // marked.
-            holder.vSelect.setSelected(selectedPosition == position);
+            // not keep another row's mark. For example, with selectedIndex 2 and a filter that
+            // shows courses 0 and 2, only row 1 is marked.
+            holder.vSelect.setSelected(selectedIndex == toCourseIndex(position));
         }
 
         return convertView;
